After a finished copy, StubReplacer hands back the same kind of result in two very different situations: the source changed and the file needs another copy, or an error response stopped the check and nothing was decided. The dispatcher code that runs it cannot tell these apart, and an ignorable error is not even logged. After a run, the replacer should be able to say whether the source changed, the file is finished, the attempt failed, or no decision was reached. Which entries are kept or dropped, the counters and the log messages must stay as they are.

StubReplacer is the function that decides what becomes of a file's entry once a copy is done. It has three ways to end normally. If the source has a newer stub, it calls updateStub on oldVersion and returns oldVersion. If not, it removes the stub, lowers filesToFetch and returns null. If an ErrorResponseException arrives, it returns oldVersion untouched.

The first and third endings look identical from outside, because both give back the same non-null entry. The return value has to serve the map, where non-null means keep and null means drop, so it has no room for the reason. The log does not fill the gap either: the catch block writes its line only when ErrorClassifier does not call the exception ignorable, so an ignorable failure leaves no trace at all.

The dispatcher builds a fresh StubReplacer for each compute call on pendingStubs and passes it the file id and the stub entry. That makes the replacer itself a natural place to hold the answer: one instance belongs to one decision. I add a nested enum, Outcome, with UNDECIDED, SOURCE_CHANGED, COMPLETED and FAILED, a field that starts at UNDECIDED, and a package-private getOutcome. The constructor keeps its signature, so the existing call compiles and behaves as before.

I consider two other ways. Comparing the entry before and after the run does not work well, since updateStub changes the object in place and the same reference comes back; a caller would have to save the version beforehand. Passing a callback into the constructor would run foreign code inside compute, while the map holds its lock on that bin, and that invites trouble. A plain value read afterwards avoids both problems. A boolean is too narrow, because there are three real endings plus the case where none is reached.

Take a copied stub at version 7. If the source now has version 8, the present code updates the entry and returns oldVersion; if the lookup ends in an error response instead, it also returns oldVersion, still at version 7. With the new lines the return values are the same, but getOutcome gives SOURCE_CHANGED in the first case and FAILED in the second. If there is no newer stub, the result is null as today and the outcome is COMPLETED.

The position of each assignment matters. SOURCE_CHANGED is set only after updateStub has returned, and COMPLETED only after removeStub and the filesToFetch subtraction, so neither claims work that has not happened. If removeStub can raise an ErrorResponseException, which the message "Error on stub removal" suggests, that run ends as FAILED and not as COMPLETED. An unchecked exception passes the catch block by, and the outcome then stays UNDECIDED, which is honest. FAILED is set whether or not the exception is ignorable, since the entry is kept undecided in both cases.

I leave the field without volatile. ConcurrentHashMap runs the function on the thread that calls compute, so a read after compute returns on that same thread sees the value. The comment on the getter says so, because a caller that hands the replacer to another thread would need its own synchronisation. To make use of the result, the dispatcher has to keep a reference to the replacer instead of creating it inline; that is a separate step, and nothing here forces it.

A test should pin down all four values: UNDECIDED on a new instance, SOURCE_CHANGED together with the returned entry when the store has a newer stub, COMPLETED together with null when it has none, and FAILED together with the unchanged entry when the store throws. The failing case deserves two runs, one with an ignorable exception and one without, since only the second is logged while both must report FAILED. A runtime exception should still propagate and leave UNDECIDED behind.

@@ -20,6 +20,35 @@
     final PendingFileStub pending;
 
     final FileStubCopyDispatcher dispatcher;
+
+    /**
+     * What a run decided about the file's entry. The returned entry alone does not tell this, as it
+     * is kept both for a changed source and after an error.
+     */
+    enum Outcome {
+        /**
+         * No decision yet: the function has not run, or an unchecked exception cut it short.
+         */
+        UNDECIDED,
+
+        /**
+         * The source has a newer stub; the entry was updated and kept for another copy.
+         */
+        SOURCE_CHANGED,
+
+        /**
+         * The copy is up to date; the persistent stub was removed and the entry dropped.
+         */
+        COMPLETED,
+
+        /**
+         * An error response stopped the run; the entry was kept as it is.
+         */
+        FAILED
+    }
+
+    // Written by apply, which compute runs on the calling thread.
+    private Outcome outcome = Outcome.UNDECIDED;
 
     StubReplacer(FileStubCopyDispatcher dispatcher, long fileId, PendingFileStub newStub) {
         this.dispatcher = dispatcher;
@@ -48,6 +77,7 @@
                 // Applied to the current map value. updateStub clears the token and raises the
                 // revision, so the next retry pass copies the new stub under a new token.
                 oldVersion.updateStub(remoteStub);
+                outcome = Outcome.SOURCE_CHANGED;
                 Logging.logMessage(Logging.LEVEL_DEBUG, this,
                         "Source changed during copy (new version %d), dispatching another copy %s",
                         remoteStub.getStubVersion(), pending);
@@ -55,6 +85,7 @@
             }
             dispatcher.removeStub(pending);
             FileStubCopyDispatcher.filesToFetch.subtract(dispatcher.volumeTag, 1.0);
+            outcome = Outcome.COMPLETED;
             return null;
         } catch (ErrorResponseException e) {
             if (!ErrorClassifier.isIgnorableException(e)) {
@@ -62,8 +93,17 @@
                         "Error on stub removal, file %d: %s", this.fileId, e);
             }
             // On a lookup error the entry stays as it is and the persistent stub is kept.
+            outcome = Outcome.FAILED;
             return oldVersion;
         }
     }
 
+    /**
+     * Tells how the run ended. Meant to be read after compute has returned, on the thread that
+     * called it; other threads need their own synchronisation.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
 }
